A record can carry a description, and callers can read it, but they cannot give a record one, replace it or take it away. Let callers do this, with the record's flags always agreeing, and let them ask whether a description is present.

`getDescription` hands back the description up to its trailing NUL, and that is all a caller can do with it. `setExtraText` stores its argument through `appendNul`, but the description has no such counterpart, so a record built in memory cannot be given one. The wrapper around this class does not help: its own `getDescription` returns the extra text, which is a different field.

A plain setter in the shape of `setExtraText` would not be enough. That method only assigns the field, whereas the description is optional and its presence is probably marked by bit 128 of `flags`, which the reading and writing code should be checked against. Assigning the text alone would then leave a description that never gets saved, and clearing the text alone would leave a flag promising a block that has no string behind it. I prefer to have `setDescription` move the field and the bit together, rather than expose a general flags setter and trust each caller to pair the two calls. `hasDescription` tests the same bit, so callers need not know the mask.

Take a record whose flags are 23. Today nothing on the setter side turns that into a described record. With the new method, `setDescription("abc")` stores the text through `appendNul` and flags become 151; `hasDescription` is true. `setDescription(null)` then drops the text and flags return to 23. An empty string is not null, so it counts as a present but empty description. The other bits are untouched in every case, though `getFlags` does reflect the change to this one.

`setExtraText` keeps its present behaviour, and so does `getDescription`. A test should pin down the flag values above, setting twice in a row, clearing a record that never had a description, and a write followed by a read that returns the same description, with `getSize` matching the bytes written.

@@ -209,6 +209,10 @@
       return trimAtNul(this.description);
    }
 
+   public boolean hasDescription() {
+      return (this.flags & 128) != 0;
+   }
+
    public String getExtraText() {
       return trimAtNul(this.extraText);
    }
@@ -365,6 +369,19 @@
 
    }
 
+   // The description is optional and marked by a flag, so both change together.
+   // Passing null removes it; an empty string is kept as an empty description.
+   public void setDescription(String description) {
+      if (description == null) {
+         this.description = null;
+         this.flags &= ~128;
+      } else {
+         this.description = appendNul(description);
+         this.flags |= 128;
+      }
+
+   }
+
    public void setExtraText(String text) {
       this.extraText = appendNul(text);
    }
